If Android stops the app's process while the camera is open, which happens easily on low-memory phones, the path of the photo being taken is lost. When the user comes back, the collection screen is rebuilt and the capture is reported as successful, but nothing points to the picture that was just taken. The in-progress photo should survive the activity being recreated in this way. A brand-new collection session should also never inherit a photo path left over from an earlier one.

The activity keeps two pieces of state for the collection screens in public static fields: mPret, the loan, and mPhoto, the absolute path of the picture the camera is writing. A document sheet sets ImmoCollectActivity.mPhoto from photoFile.getAbsolutePath() and then starts the camera with request code 2298. When the result comes back, onActivityResult sends "SAVE" or "DELETE" through ImmoCollectObservable and clears mPhoto. The listener probably reads mPhoto while handling "SAVE", because nothing else carries the path.

Static fields live only as long as the process does. Launching the camera puts this activity in the background, and that is the moment the system is most likely to reclaim the process. When the user returns, Android recreates the activity with a savedInstanceState bundle. onCreate reads mPret again from the "PRET" extra, so the loan is fine. But mPhoto comes back as null. Nothing in the activity writes it to the instance state, so "SAVE" goes out for a capture whose file nobody can find.

The fix belongs in this activity because it already owns the field. I will override onSaveInstanceState to put mPhoto under a private key. In the else branch of the existing savedInstanceState check in onCreate, I will read it back when mPhoto is null. I guard on null because the process can also survive a plain configuration change. In that case the static already holds the live value, and the static is the one the sheets write to, so it should win. I also considered making the sheet save the path in its own fragment state. That would spread the same fix across every screen that can take a photo, while the activity is the one place that receives the camera result and clears the path afterwards.

The ordering matters. The sheet sets mPhoto before it calls startActivityForResult, and onSaveInstanceState runs when this activity is stopped behind the camera. So the saved bundle holds the path. Take a path such as /files/IMG_1.jpg. Today, after the process is killed and the user confirms the capture, onCreate leaves mPhoto null, "SAVE" is sent, and the listener finds no path. With the change, onCreate restores mPhoto to /files/IMG_1.jpg before the result is delivered, and onActivityResult still clears it right after sending. If the user cancels, "DELETE" goes out with the restored path available, so the empty file can be cleaned up as intended.

The fresh-launch branch, where savedInstanceState is null, also gets a reset of mPhoto. The field is static, so a path left behind by an earlier session could still be there if a capture never returned, and a new collection for another loan should not start with it. This changes nothing for the sheets. They always assign mPhoto before they launch the camera, so they never depend on a value surviving from an earlier activity.

The key is private to this class and only lives in the instance-state bundle. It is not sent to a server and not persisted beyond the task, so no stored format changes. Callers keep using mPret and mPhoto exactly as before. The class comment says the path is kept statically, and it needs to say that the path is now also carried in the instance state.

A test should launch the activity, set mPhoto, recreate it with the saved bundle after clearing the static to simulate process death, and check that mPhoto holds the original path before any result arrives. It should also check that delivering a 2298 result still clears mPhoto afterwards, and that a fresh launch starts with mPhoto null.

@@ -12,13 +12,16 @@
 /**
  * Mortgage document collection for the loan of the "PRET" extra: hosts ImmoCollectHomeFragment in
  * R.id.fragmentContainer, where the collection screens replace each other. The loan and the path of
- * the photo being taken are kept statically for those screens; the camera result and the chosen file
- * are passed on to the upload sheets through ImmoCollectObservable.
+ * the photo being taken are kept statically for those screens; the path is also saved with the
+ * instance state, so a capture survives the process being stopped while the camera is open. The
+ * camera result and the chosen file are passed on to the upload sheets through ImmoCollectObservable.
  */
 public class ImmoCollectActivity extends BREDActivity {
 
     public static ImmoCollect mPret;
     public static String mPhoto;
+
+    private static final String STATE_PHOTO = "STATE_PHOTO";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +30,19 @@
 
         mPret = (ImmoCollect) getIntent().getSerializableExtra("PRET");
         if (savedInstanceState == null) {
+            // A new collection never carries on a photo from an earlier one.
+            mPhoto = null;
             getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, ImmoCollectHomeFragment.newInstance(mPret)).commit();
+        } else if (mPhoto == null) {
+            // The process may have been stopped while the camera was open: take back the path of the photo being taken.
+            mPhoto = savedInstanceState.getString(STATE_PHOTO);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO, mPhoto);
     }
 
     @Override
